The doctor list rows can only be tapped as a whole. The adapter sets no click handling, so a screen that shows these rows cannot tell a tap on a doctor's avatar apart from a tap on the rest of the row. Hosts that want the avatar to open something different from the row's own action, such as a larger photo or a profile, have no way to do it. I want an optional avatar tap callback that reports the row position and its doctor entry. Screens that don't register one must behave exactly as they do today.

Today getView inflates item_fragment_doctor once per recycled row, keeps the views in a ViewHolder stored in the tag, and on every bind fills the avatar, texts, optional distance and the fixed badge. Nothing in it touches click handling. The header comment says so directly: the adapter sets no click handling. Whatever happens on tap is decided by the ListView's own item click, which covers the whole row. The avatar ImageView is not clickable by default, so a tap on it falls through to the row.

That is fine for the three screens that build this adapter today. DoctorFragment, SearchActivity and AttentionDoctorFragment each construct it with a context and a list and nothing else. But no host can respond to the avatar by itself, because the adapter owns the row views and never exposes them. A host could reach into the row from its item click listener, but then it has no idea where inside the row the tap landed. The natural place for the feature is therefore the adapter, which binds the row.

I will keep the constructor as it is and add an optional listener with a public setter. Adding a constructor argument would force all three callers to change. An optional setter leaves every existing call compiling and behaving the same. The callback carries two things: the adapter position and the DoctorBean at that position. The host gets the entry without indexing its own list, and the position stays available if the host needs it for its own bookkeeping. The callback type is a small public interface nested in the adapter, declared next to the setter, so it sits beside the class it belongs to.

For the click object itself, the code suggests two options. One creates a fresh anonymous OnClickListener inside getView on every bind, closing over the final position. The other creates one listener per ViewHolder and has it read a position field that getView updates on each bind. Rows are recycled and getView runs on every scroll step, so I prefer the second. The ViewHolder already exists exactly to hold per-row state created once. I add an int position field to it, initialised to -1 so an unbound holder reports nothing, and a final View.OnClickListener built at the end of the ViewHolder constructor. ViewHolder is a non-static inner class, so that listener can read mAvatarClickListener, mListDatas and getCount() from the adapter directly.

In getView, right after the bean is fetched, I set holder.position = position. If a listener is registered, I attach the holder's click object to doctor_img. If none is registered, I have to undo any earlier attachment on a recycled row. There is a trap here: View.setOnClickListener(null) still marks the view clickable. A clickable ImageView would then swallow the tap, and the row's item click would stop firing on the avatar area, which is a regression for every host that never asked for the feature. So the no-listener branch clears the listener and then calls setClickable(false). That restores the state a freshly inflated ImageView has.

The setter also calls notifyDataSetChanged(). Rows already on screen are bound to the old listener state, and without a rebind they would keep it until they scroll away. Calling it when no observer is registered is harmless for a BaseAdapter. Setting the listener before setAdapter, which is the usual order, costs nothing.

At click time the holder's listener checks three things before calling out: that a listener is still registered, that position is not negative, and that it is below getCount(). The listener check covers a tap that races with a later setOnAvatarClickListener(null). The bounds check covers a host that shrinks its list and taps before the list rebinds. getCount() returns 0 for a null or empty list, so it also protects mListDatas.get from a null list. Only after those checks does it call onAvatarClick(position, mListDatas.get(position)).

Here are two examples. Take a list of three doctors with no listener set. Today a tap on the avatar of row 1 reaches the ListView item click with position 1. After the change the no-listener branch leaves doctor_img non-clickable, so the same tap still reaches the item click with position 1. Now register a listener on the same list and tap the avatar of row 2. Today the item click receives position 2. After the change the avatar's own click handler consumes the tap and the host's onAvatarClick receives 2 and the DoctorBean at index 2. A tap on the name or the badge of that row still reaches the item click, because only doctor_img gets a handler.

ListView item clicks are also blocked by focusable children. An OnClickListener makes the ImageView clickable but not focusable, so taps elsewhere in the row keep working. I don't set focusable anywhere.

Beyond the new members, the header comment has to change, because "the adapter sets no click handling" becomes false. It now needs to say that row clicks are left to the list and that a host may register an avatar-only listener reporting the row position and its entry. Nothing else in getView changes. The avatar still loads through ToolsManager with the round options, the distance still shows only when non-empty, and the badge is still the same doctor_lv_5 for every row. getItem and getItemId stay as they are.

A test should pin down several cases. With no listener, the avatar view is not clickable after binding, including on a recycled row that was previously bound with a listener. With a listener, a performClick on the avatar of a bound row delivers that row's position and the same DoctorBean instance that getItem returns. After setting the listener back to null, the avatar is again non-clickable once the list rebinds. Finally, a click on a holder whose position has fallen outside getCount() delivers nothing.

The caller side needs no work. The three existing constructions keep compiling and keep their current tap behaviour. A screen that wants avatar taps, probably the doctor list first, only has to call the new setter with its own handler.

@@ -1,6 +1,8 @@
 /*
  * Fills item_fragment_doctor rows from DoctorBean entries: avatar, name, position, title, tag,
- * reply count, an optional distance, and a badge image. The adapter sets no click handling; rows
+ * reply count, an optional distance, and a badge image. Row clicks are left to the list; a host
+ * may register a listener for taps on the avatar alone, which reports the row position and its
+ * entry. Without one the avatar is not clickable and its taps reach the row like before. Rows
  * are recycled through a ViewHolder kept in the tag. Every row gets the same badge drawable
  * whatever the entry holds.
  */
@@ -29,6 +31,8 @@
 	private Context mContext;
 	/** 数据源 **/
 	private ArrayList<DoctorBean> mListDatas;
+	/** 头像点击监听，可为空 **/
+	private OnAvatarClickListener mAvatarClickListener;
 
 	/**
 	 * 构造方法
@@ -40,6 +44,33 @@
 		super();
 		this.mContext = mContext;
 		this.mListDatas = mListDatas;
+	}
+
+	/**
+	 * 设置头像点击监听。
+	 * <p>
+	 * Passing null turns avatar taps off again, so a tap on the avatar falls
+	 * through to the list's own item click like the rest of the row. Visible
+	 * rows are rebound so they pick up the change at once.
+	 * 
+	 * @param listener
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position
+		 *            行位置
+		 * @param bean
+		 *            该行的专家数据
+		 */
+		void onAvatarClick(int position, DoctorBean bean);
 	}
 
 	@Override
@@ -77,6 +108,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DoctorBean bean = mListDatas.get(position);
+		// 头像点击：有监听时单独响应，否则交给列表项点击
+		holder.position = position;
+		if (mAvatarClickListener != null) {
+			holder.doctor_img.setOnClickListener(holder.avatarClick);
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, which
+			// would swallow the tap; clear it so the row click fires instead.
+			holder.doctor_img.setOnClickListener(null);
+			holder.doctor_img.setClickable(false);
+		}
 		// 图标信息
 		ToolsManager.imageLoader(mContext).displayImage(
 				mListDatas.get(position).getAvatar(), holder.doctor_img,
@@ -114,6 +155,10 @@
 		                   docotr_lv_img;//徽标的图标
 		private TextView dortor_tv_name, doctor_tv_lv, doctor_stil, doctor_spe,
 				doctor_answer_tv, doctor_dis;
+		/** 当前绑定的位置，未绑定时为 -1 **/
+		private int position = -1;
+		/** 头像点击，每行只创建一次 **/
+		private final View.OnClickListener avatarClick;
 
 		ViewHolder(View view) {
 			doctor_img = (ImageView) view.findViewById(R.id.doctor_img);
@@ -124,6 +169,18 @@
 			docotr_lv_img  = (ImageView) view.findViewById(R.id.docotr_lv_img);
 			doctor_answer_tv = (TextView) view.findViewById(R.id.doctor_answer_tv);
 			doctor_dis = (TextView) view.findViewById(R.id.doctor_dis);
+			avatarClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 监听可能已被移除，位置也可能已越界
+					if (mAvatarClickListener == null || position < 0
+							|| position >= getCount()) {
+						return;
+					}
+					mAvatarClickListener.onAvatarClick(position,
+							mListDatas.get(position));
+				}
+			};
 		}
 	}
 }
